The booking tests only follow a successful booking that names no place, so nothing checks that a member who picks a particular place gets that one. Nor do they check what a failed booking leaves behind, and the deletion test would pass even if the history had been empty all along. Please cover these gaps: a picked place must show as the member's own with every other place unchanged, failed bookings must not appear in the reservation history, and the deletion test must show the entry was there beforehand. All existing checks must stay.

The place test books activity 2 with null as the second argument and then reads the places back. Before the booking, place 1 is OCCUPIED_PLACE and 2 to 8 are FREE_PLACE; afterwards place 2 is YOUR_PLACE. That argument is probably the place number, with null meaning the first free one. So the only successful outcome this test pins is the fallback, and a repository that dropped the argument on its way to the server would pass it.

Two neighbouring checks are weak in a similar way. The failure test asserts that a refused booking of activity 5 comes back as an ErrorResult, but never looks at whether the refusal left a trace. The deletion test deletes booking 3 and asserts that aaData is empty, without first showing that anything was in it. A history call that always returned an empty list would satisfy that assertion.

For the picked place I want a test of its own rather than a second booking inside bookingShowsTheOwnPlace. A member who already holds place 2 in activity 2 may well be refused another, and a combined test would blur which booking produced which state. Starting from reset data, I book activity 2 with place 5 and compare the whole list. I choose 5 because it sits in the middle of the free range: it cannot be confused with the fallback, which gives 2, nor with the last place, 8.

The values make the difference plain. With null, the list reads 1 occupied, 2 own, 3 to 8 free, and that expectation stays as it is. With 5, it must read 1 occupied, 2 to 4 free, 5 own, 6 to 8 free. If the argument were ignored, the second entry would be 2 paired with YOUR_PLACE where the new test expects 2 paired with FREE_PLACE, so the test fails. Today nothing in the place test would notice. Comparing the full list, rather than only looking up place 5, also catches a booking that claims more than one place.

The new test needs the same fetch, flatten and pair steps that currently live in a local function, states, inside the existing test. Copying them would leave two versions to keep in step, so I lift them to a private suspend helper, placeStates, next to data(). It keeps activity 2 fixed, since both tests use that one, and it fetches afresh on every call, which is what makes a before and after comparison meaningful. A second helper, historyDays, returns the dateProgram values of the reservation history, because both the failure test and the deletion test need them.

For failures, I read the history after the failing calls and expect exactly one day, tomorrow. Comparing the list is stronger than checking that some date is absent, as it catches an extra entry on any day and also the loss of the existing one. For the deletion test, I assert the same single day before deleting booking 3. If the history always came back empty, the present emptiness assertion would still pass, while the new one would compare tomorrow's date with an empty list and fail. The emptiness check after the delete and the failing second delete both remain.

These expectations lean on the server's starting data: that tomorrow's entry is the only one in member 5's history, and that it is booking 3. The second half follows from the present test, where deleting 3 empties the history; the date is probably right but still has to be checked against that data. I also assume that the server honours a named free place. If it does not, the new test is right to fail, because a member's choice would be getting lost somewhere.

Both helpers go through data(), so an ErrorResult while reading places or history still fails with a ClassCastException, as it does now. The expected date is computed just before the history is fetched, so a run that crosses midnight could in principle disagree with the server. That window is tiny, and working around it would complicate the tests for little gain. Only test code is involved, and no new import is needed, since LocalDate and the place states are already used here.

@@ -42,6 +42,21 @@
      */
     private fun <T> DataResult<T>.data(): T = (this as DataResult.SuccessResult<T>).data
 
+    /**
+     * Fetches activity 2's places, flattens the sub-lists and pairs each place number with its
+     * state. Every call asks the server again, so it can be repeated after a change.
+     */
+    private suspend fun placeStates() = repository<BookingPlacesRepository>().let { places ->
+        places.buildReservationInfo(places.flattenSubLists(places.getBookingPlaces(2).data()))
+            .map { it.numberPlace to it.state }
+    }
+
+    /**
+     * Fetches the reservation history and keeps only its dates, in the order they come back.
+     */
+    private suspend fun historyDays() =
+        repository<ReservationHistoryRepository>().getReservationHistory().data().aaData.map { it.dateProgram }
+
     @Before
     fun setUp() {
         ReplacementServer.start()
@@ -57,18 +72,25 @@
 
     @Test
     fun bookingShowsTheOwnPlace() = runBlocking {
-        val places = repository<BookingPlacesRepository>()
-        // Fetches activity 2's places, flattens the sub-lists and pairs each place number with its
-        // state, so it can be called again after a change.
-        suspend fun states() = places.buildReservationInfo(places.flattenSubLists(places.getBookingPlaces(2).data()))
-            .map { it.numberPlace to it.state }
         // Before booking, place 1 is held by someone else and places 2 to 8 are free.
-        assertEquals(listOf(1 to OCCUPIED_PLACE) + (2..8).map { it to FREE_PLACE }, states())
+        assertEquals(listOf(1 to OCCUPIED_PLACE) + (2..8).map { it to FREE_PLACE }, placeStates())
 
         assertTrue(repository<BookActivityRepository>().bookActivity(2, null, "device", false) is DataResult.SuccessResult)
         // After booking activity 2, place 2 reads as the member's own and the others are
         // unchanged.
-        assertEquals(listOf(1 to OCCUPIED_PLACE, 2 to YOUR_PLACE) + (3..8).map { it to FREE_PLACE }, states())
+        assertEquals(listOf(1 to OCCUPIED_PLACE, 2 to YOUR_PLACE) + (3..8).map { it to FREE_PLACE }, placeStates())
+    }
+
+    @Test
+    fun chosenPlaceBecomesTheOwnPlace() = runBlocking {
+        assertTrue(repository<BookActivityRepository>().bookActivity(2, 5, "device", false) is DataResult.SuccessResult)
+        // Place 5 was asked for, so place 2, which a booking without a place gets, stays free like
+        // the rest.
+        assertEquals(
+            listOf(1 to OCCUPIED_PLACE) + (2..4).map { it to FREE_PLACE } +
+                listOf(5 to YOUR_PLACE) + (6..8).map { it to FREE_PLACE },
+            placeStates()
+        )
     }
 
     @Test
@@ -90,6 +112,8 @@
         // A refused booking and a date that is not ISO both come back as ErrorResults too.
         assertTrue(book.bookActivity(5, null, "device", false) is DataResult.ErrorResult)
         assertTrue(repository<CalendarAppRepository>().getCalendarApp("next monday") is DataResult.ErrorResult)
+        // A failed booking leaves no trace: the history still holds only tomorrow's entry.
+        assertEquals(listOf(LocalDate.now().plusDays(1).toString()), historyDays())
     }
 
     @Test
@@ -128,10 +152,12 @@
     @Test
     fun deletedBookingLeavesTheHistory() = runBlocking {
         val delete = repository<DeleteBookingRepository>()
+        // Booking 3 is tomorrow's entry, the only one in the history before the delete.
+        assertEquals(listOf(LocalDate.now().plusDays(1).toString()), historyDays())
         // Once booking 3 is deleted the history is empty, and a second delete of the same id
         // fails.
         assertTrue(delete.deleteBooking(3, "device") is DataResult.SuccessResult)
-        assertTrue(repository<ReservationHistoryRepository>().getReservationHistory().data().aaData.isEmpty())
+        assertTrue(historyDays().isEmpty())
         assertTrue(delete.deleteBooking(3, "device") is DataResult.ErrorResult)
     }
 
